On the vehicle settings screen the bottom bar never shows which page is open: once a button is released it looks like all the others, and only the title tells them apart. The open page's button should stay visibly marked. The bar must also be honest about touches. Sliding off a button makes it look released, yet lifting the finger still opens its page, and an interrupted touch leaves it looking pressed. Neither should happen, and sliding back on should look pressed again. If the system recreates the screen, it should return to the page that was open, not the car page.

The bar has two sets of images, and today they describe only the finger. onTouch passes buttomHImg on ACTION_DOWN and buttomImg on ACTION_UP, and setButtomImg paints whatever it is given. As soon as a touch ends, every button is back on its normal image, whichever page it has just opened. The only lasting trace is the title text, which is set on release.

The root cause is that nothing here records the open page. The title is written and then forgotten, and the image is chosen by the caller, which knows about the gesture but not about the page. So the first thing I need is one piece of state: the index of the button whose page is open. The arrays are already parallel, so an index gives me the button, both images and the title together.

For the mark itself I reuse the pressed image as the resting image of the open page's button. A third set of drawables would separate "being touched" from "open" more sharply, but it needs new artwork and another parallel array. The existing pressed set already reads as active. The cost is that while a finger is on another button, two buttons look active for a moment, which I accept because it ends with the touch.

Once the pressed image can mean "open", a button wrongly left on it becomes misleading, so the gesture handling has to be right too. There is no branch for ACTION_CANCEL at present. If a parent view or the system takes the gesture away after ACTION_DOWN, the button keeps its pressed image until it is touched again. Today that is a cosmetic flaw; with the mark in place it would claim that a page is open when it is not.

The second gesture problem is sliding off. ACTION_MOVE outside the view puts the normal image back, which tells the user the touch has been abandoned. ACTION_UP then calls setButtomImg with isUp true without looking at the position, so the page opens anyway. I use the same ToolClass.getViewBorder test on release that the move branch already uses, and pass its result as isUp. A release outside then only restores the resting image.

Sliding back on needs a small correction as well. The move branch reacts only when the finger is outside, so after leaving and returning the button keeps its normal image although a release there opens the page. Passing the border test straight through as the pressed state makes the picture follow the finger both ways. It does mean a setBackgroundResource call on every move event, but View ignores a request for the resource it already shows, so this costs next to nothing.

To make this work, setButtomImg has to choose the image itself. I replace its array parameter with an isPressed flag and let it take the pressed image when the flag is set or when the button's index equals openPage. That also removes the parameter that shadows the field of the same name. The method is private, so no other class is affected. I keep isUp with the meaning "released on the button", because the title and the page switch both hang on it.

The fourth and sixth buttons need care. They open other activities and leave the current page and title in place, and the existing condition around setText already excludes them. I update openPage inside that same condition, so the index can only ever name a real page. Tapping the fourth button therefore returns it to its normal image, and the button of the page underneath stays marked.

The order inside that block matters. On a valid release the button at the old openPage goes to its normal image first, then openPage moves, and only then is the touched button painted. If the user taps the button of the page already open, it is set to normal and immediately back to pressed within the same call, so nothing flickers and the result is right.

Take a tap on the second button while the car page is open. Today ACTION_DOWN paints zyg_buttom_aircon_d, ACTION_UP paints buttomImg[1], and afterwards no button is marked. In the new code openPage goes from 0 to 1, button 0 gets buttomImg[0], and button 1 stays on zyg_buttom_aircon_d. If the finger instead slides off before lifting, today the title becomes titleArr[1] and the page switches all the same; now isUp is false, openPage stays 0, the title is untouched and button 1 rests on buttomImg[1].

Recreation is the remaining case. onCreate passes null to super and always adds a new ZygCarSet, so if the system destroys the activity and builds it again, the user lands on the car page whatever was open before. With the index at hand, saving it is one putInt in onSaveInstanceState. I keep super.onCreate(null): letting the framework restore the fragments would bring back instances that this class holds no references to, and a second set would pile up beside them.

For the restore I leave the car page being added first, as it is now, and then run the saved index through setButtomImg as if its button had been released. Adding only the saved page would save building one fragment, but today the car page always exists before any other, and another page or the incoming data handling may lean on that. The pages also read resources through zygOrigObject, and that is assigned early in onCreate, well before this point. The two transactions are queued in order, so the second one can hide what the first one adds.

A saved index of 0, or no saved state at all, needs only the mark. I skip the release path there on purpose, because it would write titleArr[0] over the title that the layout supplies, and a first start should keep that text. Leaving through the return button calls finish, which normally saves no state, so opening the screen afresh still begins on the car page.

A test should pin down the marked button after a first start, after a tap on another page and after a tap on the fourth or sixth button, which must leave the mark where it was. It should cover a release outside the button, a slide off and back on, and a cancelled touch. For recreation it should open the page at index 1, recreate the activity, and expect that page, titleArr[1] and the mark on button 1. It still has to be checked on a device that the pressed images read well as a permanent mark, since they have only been shown briefly until now.

@@ -3,7 +3,9 @@
  * store and route incoming CAN data. Touching a button swaps its background between normal and
  * pressed drawables; releasing it either switches the visible fragment (car, air conditioning,
  * sound, other) by hiding the rest and showing or lazily adding the chosen one, or opens the CD or
- * compass activity. enterZygSubClass first persists data through writeData and then forwards it to
+ * compass activity. The button of the open page rests on its pressed drawable, and the open page
+ * is remembered when the system recreates the activity.
+ * enterZygSubClass first persists data through writeData and then forwards it to
  * whichever fragment singleton is alive, with the type codes chosen by CanbusService.mCanbusUser.
  * readInitData reads from the static preferences assigned in onCreate, so it returns "empty" until
  * an instance has been created.
@@ -71,10 +73,20 @@
 			R.drawable.zyg_buttom_aircon_d, R.drawable.zyg_buttom_voic_d,
 			R.drawable.zyg_buttom_cd_d,R.drawable.zyg_buttom_other_d,R.drawable.zyg_buttom_other_d };
 	private String[] titleArr = null;
+	/**
+	 * Saved-state key for openPage.
+	 */
+	private static final String STATE_OPEN_PAGE = "zyg_open_page";
+	/**
+	 * Index in buttomLayId of the button whose page is open; 0 is the default car page. The fourth
+	 * and sixth buttons open other activities, so their indexes are never stored here.
+	 */
+	private int openPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored from saved state; the default page is added fresh below.
+		// Fragments are not restored from saved state; the default page is added fresh below and
+		// only the index of the open page is taken from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.zyg_original);
 		zygOrigObject = this;
@@ -89,6 +101,15 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.zyg_fragment_layout, zygCarSet);
 		fragmentTransaction.commit();
+		// Marks the button of the default page without touching the title from the layout.
+		setButtomImg(buttomLayId[openPage], false, false);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_OPEN_PAGE, 0);
+			if (savedPage != 0) {
+				// Opens the remembered page the same way as a tap on its button.
+				setButtomImg(buttomLayId[savedPage], false, true);
+			}
+		}
 	}
 
 	private void findViewUI() {
@@ -109,37 +130,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN shows the pressed image, ACTION_MOVE outside the view restores the normal
-		// image, and ACTION_UP restores it and switches the page. Returning true consumes the
-		// gesture so the MOVE and UP events keep arriving.
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-			setButtomImg(v.getId(), buttomHImg, false);
-		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			if (!ToolClass.getViewBorder(v, event.getX(), event.getY())) {
-				for (int i = 0; i < buttomLayId.length; i++) {
-					if (buttomLayId[i] == v.getId()) {
-						buttomLay[i].setBackgroundResource(buttomImg[i]);
-						break;
-					}
-				}
-			}
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			setButtomImg(v.getId(), buttomImg, true);
+		// ACTION_DOWN shows the pressed image and ACTION_MOVE keeps it only while the finger is on
+		// the button. ACTION_UP restores the resting image and switches the page if the finger is
+		// still on the button; ACTION_CANCEL only restores the image. Returning true consumes the
+		// gesture so the later events keep arriving.
+		int id = v.getId();
+		int action = event.getAction();
+		if (MotionEvent.ACTION_DOWN == action) {
+			setButtomImg(id, true, false);
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			setButtomImg(id, ToolClass.getViewBorder(v, event.getX(), event.getY()), false);
+		} else if (MotionEvent.ACTION_UP == action) {
+			setButtomImg(id, false, ToolClass.getViewBorder(v, event.getX(), event.getY()));
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			setButtomImg(id, false, false);
 		}
 		return true;
 	}
 
 	/**
-	 * The buttomImg parameter shadows the field: onTouch passes either the normal or the pressed
-	 * set. The title changes only on release and not for the fourth and sixth buttons, which open
+	 * Shows the pressed image while isPressed is set or the button's page is open, otherwise the
+	 * normal image. isUp means the button was released with the finger still on it. The title and
+	 * the marked button change only then, and not for the fourth and sixth buttons, which open
 	 * other activities and leave the current page and title in place.
 	 */
-	private void setButtomImg(int id, int[] buttomImg, boolean isUp) {
+	private void setButtomImg(int id, boolean isPressed, boolean isUp) {
 		for (int i = 0; i < buttomLayId.length; i++) {
 			if (buttomLayId[i] == id) {
-				buttomLay[i].setBackgroundResource(buttomImg[i]);
 				if (R.id.zyg_org_fourLay != id && isUp&&R.id.zyg_org_sixLay != id) {
 					zyg_original_text.setText(titleArr[i]);
+					// The mark moves from the button of the previous page to this one.
+					buttomLay[openPage].setBackgroundResource(buttomImg[openPage]);
+					openPage = i;
+				}
+				if (isPressed || i == openPage) {
+					buttomLay[i].setBackgroundResource(buttomHImg[i]);
+				} else {
+					buttomLay[i].setBackgroundResource(buttomImg[i]);
 				}
 				break;
 			}
@@ -387,6 +414,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Keeps the index of the open page so that onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PAGE, openPage);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
